The Next button under the instrument list has no accessible name. A screen reader finds a button that says nothing, and then a separate piece of plain text reading "Next" that is neither a button nor marked as disabled. Users who rely on TalkBack cannot tell what the control does, or that it is unavailable until an instrument is selected. Next should be announced as one labelled button with its correct enabled state, and its label should stay within the button's bounds. The label's text, style, centring and two colours, the enabling rule and the navigation should stay as they are.

The Next action is currently drawn by two siblings in a `Box`. The `Button` has an empty content lambda and supplies the background, the shape and the click target. The `Text` with the `wl_onboard_next` term is placed over it with `Modifier.align(Alignment.Center)`. On screen this looks like one control, but in the composition the two have no relation beyond sharing a parent.

That matters because Compose builds the accessibility tree from the composition and not from the pixels. A Material `Button` merges the semantics of its descendants into its own node, and this is how a button normally gets its spoken name. Here there are no descendants, so the merged node carries a button role, a click action and an enabled state, but no text. The label becomes a second node with text and nothing else. The `Box` does not merge them, since a plain `Box` adds no semantics.

Take a list of two instruments with neither selected. `none` returns true, `true != false` is true, so `isNothingSelected` is true and the `Button` is disabled. Under the present lines TalkBack meets a disabled button without a name, and then the word "Next" with no sign that it belongs to something disabled. With the label as the `Button`'s content there is one node, which has the text "Next", the button role and the disabled state. If the user then selects one of the two instruments, `none` returns false, `isNothingSelected` becomes false, and the same single node is announced as enabled.

The direct cure is to make the `Text` the content of the `Button`. I considered leaving the layout alone and adding a `contentDescription` to the `Button`, but then the term would be looked up for two places and the overlaid `Text` would still be a separate stop unless its semantics were cleared as well. Merging descendants on the `Box` is also possible, but it keeps an overlay that has no purpose of its own. Using the content slot gives the right semantics without any accessibility code to maintain.

The overlay has a layout weakness too, and the same move removes it. The label is measured against the `Box`, while the button's background is inset by `startEndPadding` on both sides. With a column 360.dp wide and a `startEndPadding` of 24.dp, the background is 312.dp wide, yet a long translated label may grow to 360.dp and run past both edges of the background. As button content, the label is limited to 312.dp and wraps there instead. A short label is unaffected, because the insets are equal and the centre of the button is also the centre of the column.

The content slot brings one thing I do not want, which is the default content padding. Material's `Button` reserves 8.dp above and below its content and 16.dp at each side. The height is fixed by `nextButtonHeight`, so a caller passing 40.dp would leave only 24.dp for a label in the `H19Med` style, which is tight and could clip at a larger font scale. The overlaid label has no such reservation today. I therefore pass `PaddingValues(0.dp)` as `contentPadding`, so the label can use the whole height and width of the button. This needs imports for `PaddingValues` and for the `dp` extension.

Centring needs no replacement for the `align` modifier. `Button` lays its content out in a row that centres its children horizontally and vertically. `Modifier.align(Alignment.Center)` would not compile there anyway, because a row accepts only a vertical alignment, so that argument goes away. The `Alignment` import stays, since the column still uses `Alignment.CenterHorizontally`.

The colours deserve care, because inside a `Button` a `Text` without an explicit colour could pick up the button's content colour, including its faded disabled variant. The present `color` argument already chooses `tertiary_text` or `cards_blue` from `isNothingSelected`, and an explicit colour takes precedence over the inherited one. Keeping that expression gives the same two colours as today. Moving them into `buttonColors` would be tidier at first sight, but it might also affect the press ripple and would depend on whether the text style carries its own colour, so I leave them on the `Text`. The `style` argument is explicit as well, so the button's default text style does not replace it.

Once the label is inside the `Button`, the `Box` has a single child and can go, together with its import. The `isNothingSelected` value then sits directly in the column's content, where both the `enabled` argument and the label colour can still read it. Its expression must not change: a null list gives `null != false`, which is true, and an empty list makes `none` return true, so both keep Next disabled as they do now.

Several comments describe the overlay as deliberate and would become false. The note above the `Box` and the one beside the label colour both say that the label is outside the `Button`, so they need to explain the new arrangement. The header and the function's KDoc are still correct, but they are good places to record that a button's label belongs in its content, so that nobody separates the two again for the sake of styling.

One limit remains. Because the button has a fixed height and clips to its shape, a label that wraps to more lines than `nextButtonHeight` can hold will be cut off, whereas the overlay could spill outside the background. I accept that, because the callers choose the height and text outside the button is no better. It is still worth checking the longest translation at a large font scale with the heights that the callers pass.

A Compose UI test should find the node by the Next text and assert that it has a click action. It should assert that this node is disabled for null data, an empty list and a list with nothing selected, and enabled once one item is selected. A click on it in the enabled state should call `internalNavigation` once with `NameWatchlistScreen`. Against the present lines the click action assertion fails, because the node holding the text is only a `Text`.

@@ -3,13 +3,14 @@
  * moves within the watchlist flow to the naming screen, and it is enabled only once some
  * instrument in the shared list state is selected. The second is a Skip text button that hands
  * control to the external navigation callback with FinishSkip. Both labels come from the metadata
- * term lookup, and the caller supplies the heights and side padding.
+ * term lookup and are the content of their buttons, so each button is announced by its label. The
+ * caller supplies the heights and side padding.
  */
 package com.quaterex.investing.ui.fragments.whatsNew.watchlist.compose.views.instrumentslist
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import app.ui.compose3.AppTypography
 import com.crypto.currency.R
@@ -32,7 +34,8 @@
 
 /**
  * The caller's modifier applies only to the outer column. Each button builds its own modifier, so
- * both fill the column width with startEndPadding on each side.
+ * both fill the column width with startEndPadding on each side. The Next label is laid out inside
+ * its button, so it stays within that same width.
  */
 @Composable
 fun InstrumentsListButtons(
@@ -50,42 +53,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Next label is not the Button's content but a sibling Text centred over it in this
-        // Box. The Button's content lambda is empty, so it supplies only background, shape and
-        // click target.
-        Box {
-            // True when the list is not loaded yet or no instrument is selected
-            val isNothingSelected = mainInstrumentsListState.data?.none {
-                it.isSelected
-            } != false
-            // Clicks reach internalNavigation only when data holds at least one selected item.
-            // With a null list, null != false is true, and with an empty list, none returns true,
-            // so both cases disable the button.
-            Button(
-                onClick = { internalNavigation(WatchlistBoardingNavigationScreen.NameWatchlistScreen) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(nextButtonHeight)
-                    .padding(
-                        start = startEndPadding,
-                        end = startEndPadding
-                    ),
-                shape = ButtonShape,
-                enabled = !isNothingSelected,
-                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.secondary_2_bg))
-            ) {}
+        // True when the list is not loaded yet or no instrument is selected
+        val isNothingSelected = mainInstrumentsListState.data?.none {
+            it.isSelected
+        } != false
+        // Clicks reach internalNavigation only when data holds at least one selected item.
+        // With a null list, null != false is true, and with an empty list, none returns true,
+        // so both cases disable the button.
+        // The label has to be the Button's content: the Button merges it into its own semantics,
+        // so screen readers announce the name, the role and the enabled state together.
+        Button(
+            onClick = { internalNavigation(WatchlistBoardingNavigationScreen.NameWatchlistScreen) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(nextButtonHeight)
+                .padding(
+                    start = startEndPadding,
+                    end = startEndPadding
+                ),
+            shape = ButtonShape,
+            enabled = !isNothingSelected,
+            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.secondary_2_bg)),
+            // The height is fixed by the caller, so the default content padding would only take
+            // space away from the label.
+            contentPadding = PaddingValues(0.dp)
+        ) {
             Text(
                 text = meta.getTerm(R.string.wl_onboard_next),
                 style = AppTypography.H19Med.style,
                 color = if (isNothingSelected) {
-                    // The label sits outside the Button, so it does not take the Button's disabled
-                    // content colour. The same isNothingSelected flag switches it between tertiary
-                    // and blue instead.
+                    // An explicit colour takes precedence over the Button's content colour, so the
+                    // same isNothingSelected flag that disables the Button also switches the label
+                    // between tertiary and blue.
                     colorResource(R.color.tertiary_text)
                 } else {
                     colorResource(R.color.cards_blue)
-                },
-                modifier = Modifier.align(Alignment.Center)
+                }
             )
         }
         // Skip stays enabled whatever the loading or selection state, so the user can always leave
